When the links at the top of an EGDSLinkList are hidden, the list starts with an empty gap. Every link after the first carries the list's top spacing, and the first link that is still showing keeps it even though nothing is displayed above it. The list then looks misaligned with the content around it. Links set to gone should leave no leading gap, however many of them there are. The spacing should return when a link above is shown again, at any time and without the caller doing anything. Lists with a showing first link must look as they do today.

The list decides spacing by order of arrival. As the header comment says, each link after the first gets the list's top spacing as its top margin, and the line that does it writes the pixel size of link__list__spacing_outer_top straight into topMargin. That is a one-time decision about position. Nothing there asks whether the link above is actually displayed, and the value is not looked at again when that changes.

A vertical linear container, which linkListContainer probably is, skips children that are gone together with their margins. So with the first link gone, the second becomes the top of the list but still brings its own top margin along. Suppose the dimension resolves to 16 pixels and there are three links, each 40 pixels high. With all of them showing, the margins are 0, 16 and 16 and the content is 152 pixels high. With the first one gone, the present margins give 16 + 40 + 16 + 40, or 112 pixels, and the first 16 of those are a gap that separates nothing.

The margins therefore have to follow visibility, and the question is when to look. Checking only while links are being added would cover a link that starts out gone, but not one that a screen hides later. A link that moves to or from gone requests a layout, and that request travels up through the container to this view. So onMeasure is the natural moment: it runs after every such change, and if I settle the margin before calling super, the container measures with the right value in the same pass. Callers need no new method and have nothing to remember.

Within that pass I prefer to touch as little as possible. Recomputing every link's margin on each measure would be shorter, but it would also overwrite any top margin a screen has set on a link itself, which nothing does at present once a link is in place. Instead I look for the one link that matters: the first that is not gone, and only if it does not sit at index 0. Its margin is collapsed to zero and the previous value is kept so that it can be given back. If the link at index 0 is showing, no link qualifies and every margin stays as it was set, which keeps ordinary lists exactly as they are.

Each pass starts by giving back whatever the previous pass collapsed, then searches afresh. That makes it safe to run several times for one layout, as parents often measure twice. In the example, with the first link gone, the second link's 16 is stored and becomes 0, so the content is 40 + 16 + 40, or 96 pixels. If the second is hidden too, the next pass returns its 16 and collapses the third link's margin, leaving just 40. When both links come back, the pass restores what it holds and finds nothing to collapse, so the height is 152 again.

I keep the layout params rather than the view. If someone gives the link new params in the meantime, the old object is restored harmlessly and the new one is judged on its own margin. There is also the case of a caller changing topMargin on the same params while it is collapsed. If the value is no longer zero when I come to restore it, someone has chosen it since, so I leave it alone, and the same pass stores that newer value before collapsing. A caller who deliberately sets zero during that time cannot be told apart and gets the stored margin back, which I accept.

The margin has to be written directly into the params, as the existing line does. Assigning layoutParams would request another layout in the middle of measuring. The direct write is enough here because the visibility change has already marked the container for measuring. Only gone counts as hidden: an invisible link still occupies its room, so the spacing below it separates real space and should stay.

setViewModel empties the container, so the remembered params must not outlive that call. I restore the margin before removeAllViews, so a link that a screen still holds leaves with the margin it had, and the stored reference is cleared along with it. The freshly built links are then judged at the next measure like any others.

A test should measure a list of three links and check the second link's topMargin and the total height with the first link showing, gone, and showing again. It should also cover the first two links gone, all of them gone, and an invisible first link, where the margins must stay put. One more case should give a later link a custom top margin and confirm that it survives a measure, as well as being hidden behind gone links and brought back. Calling setViewModel while a margin is collapsed deserves a check too, to show that the new links start with normal spacing.

@@ -3,7 +3,8 @@
  * inflated layout. Links are added either by setViewModel, which clears the list and builds one
  * link per item, or as XML or code children, which onViewAdded moves out of the frame into the
  * container. In both paths, each link after the first gets the list's top spacing as its top
- * margin.
+ * margin. While every link above it is gone, the first link still showing has that margin
+ * collapsed, so hidden links leave no gap at the top of the list.
  */
 package com.renvarix.egds.components.core.views
 
@@ -26,7 +27,15 @@
     private val binding = EgdsLinkListBinding.inflate(LayoutInflater.from(context), this)
     private val container: LinearLayoutCompat = binding.linkListContainer
 
+    // Layout params of the link whose top margin is collapsed because every link above it is gone,
+    // and the margin to give back once that no longer holds.
+    private var collapsedParams: ViewGroup.MarginLayoutParams? = null
+    private var collapsedTopMargin = 0
+
     fun setViewModel(vm: EGDSLinkListViewModel) {
+        // Links that a caller still holds leave the list with the margin they had.
+        restoreCollapsedMargin()
+
         // Clearing first keeps repeated calls from stacking old links under the new ones.
         container.removeAllViews()
 
@@ -60,6 +69,13 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A link that becomes gone, or stops being gone, requests a layout, so this runs after
+        // every such change. The margin has to be settled before the container is measured.
+        collapseLeadingMargin()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // Skips the inflated container itself. Children that are not EGDSLink stay directly in the
@@ -83,4 +99,39 @@
         val linkTopMargin = view.resources.getDimensionPixelSize(R.dimen.link__list__spacing_outer_top)
         (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = linkTopMargin
     }
+
+    private fun collapseLeadingMargin() {
+        restoreCollapsedMargin()
+
+        val link = findLinkBelowGoneLinks() ?: return
+        val params = link.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedParams = params
+        collapsedTopMargin = params.topMargin
+        // Written straight to the params, because assigning layoutParams would request another
+        // layout in the middle of measuring.
+        params.topMargin = 0
+    }
+
+    // Returns the first link that is not gone, or null when that is the very first link, which
+    // has no list spacing to collapse, or when all links are gone. Invisible links still take up
+    // room, so they count as showing.
+    private fun findLinkBelowGoneLinks(): View? {
+        for (index in 0 until container.childCount) {
+            val link = container.getChildAt(index)
+            if (link.visibility != View.GONE) {
+                return if (index > 0) link else null
+            }
+        }
+        return null
+    }
+
+    private fun restoreCollapsedMargin() {
+        collapsedParams?.let { params ->
+            // Any other value was set by a caller after the collapse and is kept.
+            if (params.topMargin == 0) {
+                params.topMargin = collapsedTopMargin
+            }
+        }
+        collapsedParams = null
+    }
 }
